The per-tick logic that drops meteors is hard to follow and hard to change. Whether a meteor may still spawn is decided by one long condition that checks the same bound three different ways. The start and landing points are packed into two dense one-line array expressions. The teardown sits inline at the end of run(). The depth threshold is a bare number.

I want the task restructured so each concern reads on its own. Behaviour must stay exactly the same: the same meteors on the same ticks, the same positions and draw order, and the same single clean-up.

Today run() does three things in one body. It wraps positionIndex back to 0 and bumps rowIndex once the frame table is exhausted. It then decides whether to spawn a meteor and, if so, builds and launches it. Last, it checks whether shotCount has reached the hit count and, if it has, notifies the listener, clears the meteor pool, detaches the elite background for elite moves, plays the damaged animation and cancels itself. Each of these is readable alone, but the way they are written makes the whole method read as one block of arithmetic.

The spawn gate is the worst part. It requires rowIndex to be below the hit count divided by the table length, rounded up. It also requires rowIndex times the table length plus positionIndex to be below the hit count, and positionIndex to be below the table length. It fetches the hit count three times and the table length four times in one expression. Only the middle test decides anything. The wrap at the top of run() guarantees positionIndex is below the table length when the gate is reached, because positionIndex only ever grows by one per tick. If rowIndex times length plus positionIndex is at most hit count minus one, then rowIndex is at most (hit count minus one) divided by length. That is strictly less than the rounded-up quotient. So the row bound always follows from the index bound. Reducing the gate to that one comparison, behind a method named for what it asks, keeps the logic and drops the noise.

Take 5 hits and a 3-entry table. Under the present lines, ticks one to three spawn at row 0, positions 0 to 2. On tick four the wrap moves to row 1, position 0. The overall index is 3, the row bound is 5/3 plus 1, which is 2, and the meteor spawns. Tick five spawns index 4. On tick six, row 1 is still below 2, but index 5 is not below 5, so nothing spawns. With the single comparison, ticks one to five spawn the same five meteors, and tick six fails on 5 < 5 exactly as before. After that positionIndex stays at 2, so no later wrap or spawn happens in either version.

For the geometry, I pull the start point and the landing point into two small methods that take the defending sprite's actor. A shared helper reads one axis of the current frame-table entry as a float. I keep the arithmetic in the same order so the float results cannot drift.

The start x stays the sprite's x plus width times scaleX times the table fraction. Naming width times scaleX once and multiplying it by the fraction is the same left-to-right product the inline expression computes. The start y stays the scaled height plus the scaled height times the fraction, truncated to int, plus getRepeatCount as extra units.

The landing point keeps its quirks deliberately. x still moves by the absolute value of the jitter, so meteors only drift right. y still adds offset / 2, an int division, to the scaled height times the fraction before truncating. The comment explaining this moves next to the code it describes. Making the drift symmetric would change the visuals, and that is not what this work is about.

One example shows the numbers. Say the sprite is at x 10 with width 40, scaleX 1.5, height 60 and scaleY 1, the table entry is (0.5, 0.25), getRepeatCount gives 2 and the jitter comes out as -4. Both versions start the meteor at (40, 77) and land it at (44, 13). 13 is above the threshold of 5, so the meteor goes to the back in both.

That threshold becomes a named private constant with the depth comment on it. The comparison stays a strict greater-than, so a landing y of exactly 5 still goes to the front.

The order of the random calls matters. Any reordering would give different meteors from the same random sequence. nextInt(10) and then nextBoolean still run after addActor and before any position is computed, and the new methods draw nothing from the random source. The jitter is passed into the landing method rather than drawn inside it for that reason.

The teardown moves into its own finish method at the end of the class, called from the shotCount check. The order inside it stays the same: listener, pool clear, elite detach, damaged animation, cancel. The increment of shotCount past the hit count stays in run() ahead of the call, so the guard against running twice is still visible where the check happens. The pool comment moves with the clear.

I considered pulling the whole spawn body into a method as well. That would mean re-indenting every line of it for no gain, because once the gate and the geometry are named the body already reads as a plain list of steps.

The fields keep their names, types and package visibility. MeteorImageRunnable is built with this task, the meteor image and the landing array. It reads timerTask.animation, and per this class's own description it raises shotCount. The landing method still returns a two-int array, so what the runnable receives is unchanged. I only add short comments saying what rowIndex, positionIndex and shotCount track.

A test should drive the task with a fixed random seed and a stubbed animation. It should check that the count of meteors spawned per tick matches the old sequence for 5 hits over 3 entries: five spawns, then none. It should check that a hit count that is an exact multiple of the table length stops cleanly at the row boundary. It should check that start and landing coordinates are identical to the inline formulas for a few scaled sprites. And it should check that finish runs exactly once when shotCount reaches the hit count, including a hit count of 0, where the first tick finishes straight away.

@@ -22,8 +22,13 @@
 public class MeteorTimerTask extends Task {
    final MeteorAnimation animation;
    private final OnStatusUpdateListener listener;
+   // Meteors landing higher than this many local units are drawn behind the sprite's other
+   // children, lower ones in front of them.
+   private static final int BACK_LAYER_THRESHOLD = 5;
+   // Current round through the frame table and the entry within it for the next meteor
    int rowIndex = 0;
    int positionIndex = 0;
+   // Meteors that have landed so far; raised by the runnable each meteor runs on landing
    int shotCount = 0;
 
    public MeteorTimerTask(MeteorAnimation animation, OnStatusUpdateListener listener) {
@@ -38,10 +43,9 @@
          ++this.rowIndex;
       }
 
-      // Rows run up to the hit count divided by the table length, rounded up, and the overall
-      // index must stay below the hit count. For example, 5 hits with a 3-entry table allow rows 0
-      // and 1, and row 1 stops after two meteors.
-      if (this.rowIndex < MeteorAnimation.getHitCount(this.animation) / MeteorAnimation.getFrameTable().length + (MeteorAnimation.getHitCount(this.animation) % MeteorAnimation.getFrameTable().length != 0 ? 1 : 0) && this.rowIndex * MeteorAnimation.getFrameTable().length + this.positionIndex < MeteorAnimation.getHitCount(this.animation) && this.positionIndex < MeteorAnimation.getFrameTable().length) {
+      // One meteor per tick while the overall index stays below the hit count. For example, 5 hits
+      // with a 3-entry table spawn rows 0 and 1, and row 1 stops after two meteors.
+      if (this.hasMeteorLeft()) {
          AnimatedImage meteorImage = MeteorAnimation.getMeteor(this.animation).getAnimatedImage();
          meteorImage.setVisible(false);
          // Because the meteor is a child of the defending sprite, the coordinates below are local
@@ -53,14 +57,10 @@
             offset = -offset;
 
          // The meteor starts above its target and falls to a slightly jittered end point
-         int[] startPos = new int[]{(int)(defendingBattleSprite.getX() + defendingBattleSprite.getWidth() * defendingBattleSprite.getScaleX() * (float)MeteorAnimation.getFrameTable()[this.positionIndex][0]), (int)((float)defendingBattleSprite.getHeight() * defendingBattleSprite.getScaleY() + defendingBattleSprite.getHeight() * defendingBattleSprite.getScaleY() * (float)MeteorAnimation.getFrameTable()[this.positionIndex][1]) + MeteorAnimation.getRepeatCount(this.animation)};
-         // startPos y is one scaled sprite height plus the table fraction of that height, plus the
-         // repeat count as extra units. endPos keeps the table fraction for y but adds half the
-         // jitter. It shifts x by the jitter's absolute value, so meteors only drift right.
-         int[] endPos = new int[]{startPos[0] + Math.abs(offset), (int)(offset / 2 + defendingBattleSprite.getHeight() * defendingBattleSprite.getScaleY() * (float)MeteorAnimation.getFrameTable()[this.positionIndex][1])};
-         // Meteors landing more than 5 units up are drawn behind the sprite's other children and
-         // lower ones in front, which gives a rough sense of depth.
-         if (endPos[1] > 5) {
+         int[] startPos = this.startPosition(defendingBattleSprite);
+         int[] endPos = this.landingPosition(defendingBattleSprite, startPos, offset);
+         // The landing height decides the drawing order, which gives a rough sense of depth.
+         if (endPos[1] > BACK_LAYER_THRESHOLD) {
             meteorImage.toBack();
          } else {
             meteorImage.toFront();
@@ -82,20 +82,53 @@
          // Raising shotCount past the hit count stops the finish block from repeating on a later
          // tick.
          ++this.shotCount;
-         if (this.listener != null) {
-            this.listener.onFinish();
-         }
+         this.finish();
+      }
+   }
 
-         // The pool is cleared only at this point, after every meteor has been recycled by its
-         // runnable.
-         MeteorAnimation.getMeteor(this.animation).mAnimatedPool.clear();
-         if (this.animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-            this.animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-         }
+   // True while the meteor at the current row and position is still within the hit count. The
+   // wrap at the top of run() keeps positionIndex inside the table, so this one bound suffices.
+   private boolean hasMeteorLeft() {
+      int tableLength = MeteorAnimation.getFrameTable().length;
+      return this.rowIndex * tableLength + this.positionIndex < MeteorAnimation.getHitCount(this.animation);
+   }
 
-         CreoAnim.DamagedAnimation(this.animation.mDefendingBattleSprite, this.animation.mContext, (OnStatusUpdateListener)null);
-         this.cancel();
+   // One axis of the current frame table entry, as a fraction of the scaled sprite size
+   private float tableFraction(int axis) {
+      return (float)MeteorAnimation.getFrameTable()[this.positionIndex][axis];
+   }
+
+   // Start point, local to the defending sprite: y is one scaled sprite height plus the table
+   // fraction of that height, plus the repeat count as extra units.
+   private int[] startPosition(Actor sprite) {
+      float width = sprite.getWidth() * sprite.getScaleX();
+      float height = sprite.getHeight() * sprite.getScaleY();
+      int x = (int)(sprite.getX() + width * this.tableFraction(0));
+      int y = (int)(height + height * this.tableFraction(1)) + MeteorAnimation.getRepeatCount(this.animation);
+      return new int[]{x, y};
+   }
+
+   // Landing point: y keeps the table fraction of the scaled height but adds half the jitter. x
+   // shifts by the jitter's absolute value, so meteors only drift right.
+   private int[] landingPosition(Actor sprite, int[] startPos, int offset) {
+      float height = sprite.getHeight() * sprite.getScaleY();
+      return new int[]{startPos[0] + Math.abs(offset), (int)(offset / 2 + height * this.tableFraction(1))};
+   }
+
+   // Notifies the listener and tears the animation down once every meteor has landed
+   private void finish() {
+      if (this.listener != null) {
+         this.listener.onFinish();
       }
 
+      // The pool is cleared only at this point, after every meteor has been recycled by its
+      // runnable.
+      MeteorAnimation.getMeteor(this.animation).mAnimatedPool.clear();
+      if (this.animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
+         this.animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+      }
+
+      CreoAnim.DamagedAnimation(this.animation.mDefendingBattleSprite, this.animation.mContext, (OnStatusUpdateListener)null);
+      this.cancel();
    }
 }
